The photo upload dialog shows a horizontal bar, but the bar stays empty for the whole upload and the text never changes from "uploading photo...". Someone on a slow connection cannot tell a moving upload from a stuck one, and the dialog cannot be cancelled. The bar should follow how much of the photo has been sent. Once the whole photo has gone out and only the server's answer is outstanding, the dialog should say "waiting for server..." instead. The request itself, the result and uploads without a dialog must stay as they are.

The dialog is set up with ProgressDialog.STYLE_HORIZONTAL, which promises a measured bar, and onProgressUpdate is ready to pass values[0] to setProgress. What is missing is the source of those values: the photo goes into the multipart entity as a plain FileBody, which copies the file to the connection and tells nobody how far it is. No code in the task publishes a value, so onProgressUpdate never runs and the bar sits at zero until the dialog is dismissed. Because setCancelable(false) is also in force, the user can only look at an empty bar and guess.

One cheap way out would be to switch to the spinner style. That would stop the dialog from promising something it does not deliver, but it would still not separate a slow upload from a stalled one. The handler for progress values already exists and the size of the file is known before sending, so I prefer to feed the bar the figures it was built for.

The right place to measure is where the bytes leave the file. FileBody has writeTo(OutputStream), which the multipart entity calls when the request is sent. I extend FileBody with ProgressFileBody, whose writeTo hands super.writeTo a counting stream wrapped around the real one. The reading of the file, the part name user[photo] and the image/jpeg label are left alone, so the server receives the same request. Copying the file in a loop of my own would also work, but it would duplicate what the library does for no gain.

The counting stream extends FilterOutputStream. I override both write(int) and write(byte[], int, int), and the second matters for more than counting: the inherited version forwards an array one byte at a time, which would make the upload needlessly slow. Each override first writes to the wrapped stream and only then counts, so a write that throws is never reported as sent. The exception still reaches the caller as an IOException, as it would from a plain FileBody.

For a photo of 2,000,000 bytes, after 500,000 bytes have been written the present dialog still shows 0 and "uploading photo...". With the counting stream the value is 100 * 500,000 / 2,000,000, so the bar stands at 25 with the same text. After the last byte the value is 100 and the text becomes "waiting for server...", whereas today the dialog looks just as it did at the start. The arithmetic is in long, so multiplying by 100 does not overflow for any realistic file.

The change of text at the end is needed because the bar counts bytes handed to the connection, not bytes confirmed by the server. Buffers below that point can let it run a little ahead, and the server still has to process the photo and reply. A full bar that goes on saying "uploading photo..." would be a new puzzle in place of the old one. I derive the message from the value on every update, so the two cannot disagree, and the starting text stays exactly what it is now.

Publishing on every write would flood the UI thread, since a large photo probably goes out in many small chunks. The stream therefore remembers the last value and calls publishProgress only when the whole-number percentage differs, which caps one send at 101 updates. publishProgress is meant to be called from the background thread, and that is where the request is written, because the execute call on the HTTP client blocks there.

There are a few edge cases. If the client sends the body again after a connection failure, writeTo runs again with a new counting stream, so the bar and the text start over instead of passing the end. If the file grows between measuring and sending, Math.min holds the value at 100. A total of zero would otherwise divide by zero should any bytes turn up, so that case reports a full bar. A file that is really empty probably causes no write at all, and then the dialog keeps its initial state.

Uploads without a dialog need no separate path. SignupScreen creates the task with false for the dialog and null for the listener; the updates published there meet the existing showDialog check in onProgressUpdate and do nothing. The constructor keeps its signature, and onPostExecute still dismisses the dialog and calls onTaskComplete only on a true result. I also set the maximum explicitly through PROGRESS_MAX, so that the dialog and the calculation share one scale.

A test should write a body of known size to an in-memory stream and check that the output equals the file byte for byte, that the published values rise without repeats, and that the last one is 100. A second call to writeTo on the same body should begin again from a low value. On the dialog side, 99 should keep "uploading photo..." and 100 should show "waiting for server...", while a task created without a dialog should accept updates quietly.

@@ -14,8 +14,10 @@
 import com.welberia.ebible.utils.Utils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +41,12 @@
 	private ProgressDialog progressDialog;
 	private JSONObject jsonResult;
 
+	private static final String MESSAGE_UPLOADING = "uploading photo...";
+	private static final String MESSAGE_WAITING = "waiting for server...";
+
+	/** The value at which the dialog's bar is full. */
+	private static final int PROGRESS_MAX = 100;
+
 	/**
 	 * This key sets how long the client waits for a connection from its connection manager; it is
 	 * applied to the client's params before the request.
@@ -70,7 +78,8 @@
 			progressDialog = new ProgressDialog(activity);
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        progressDialog.setCancelable(false);
-	        progressDialog.setMessage("uploading photo...");
+	        progressDialog.setMax(PROGRESS_MAX);
+	        progressDialog.setMessage(MESSAGE_UPLOADING);
 	        progressDialog.show();
 		}
 	}
@@ -93,7 +102,7 @@
 			params_client.setLongParameter(HTTP_TIMEOUT, HTTP_TIMEOUT_MS); // 10 seconds
 
 			MultipartEntity mpEntity = new MultipartEntity();
-	        ContentBody cbFile = new FileBody(file, "image/jpeg");
+	        ContentBody cbFile = new ProgressFileBody(file, "image/jpeg");
 
 	        // The server receives the file under the form field user[photo], labelled image/jpeg.
 	        mpEntity.addPart("user[photo]", cbFile);
@@ -145,6 +154,9 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (showDialog) {
 			progressDialog.setProgress(values[0]);
+			// With a full bar the photo is sent and only the server's answer is outstanding.
+			progressDialog.setMessage(values[0] < PROGRESS_MAX ? MESSAGE_UPLOADING
+					: MESSAGE_WAITING);
 		}
 	}
 
@@ -164,4 +176,54 @@
 		}
 	}
 
+	/** Sends the file like a plain FileBody and publishes how much of it has been written. */
+	private class ProgressFileBody extends FileBody {
+
+		public ProgressFileBody(File file, String mimeType) {
+			super(file, mimeType);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// Each send gets its own stream, so a repeated send starts the bar over.
+			super.writeTo(new ProgressOutputStream(out, getContentLength()));
+		}
+	}
+
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long sent = 0;
+		private int lastProgress = -1;
+
+		public ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSent(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addSent(len);
+		}
+
+		private void addSent(int count) {
+			sent += count;
+			int progress = total > 0
+					? (int) Math.min(PROGRESS_MAX, PROGRESS_MAX * sent / total)
+					: PROGRESS_MAX;
+			// Publish only visible steps, not every chunk.
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				publishProgress(progress);
+			}
+		}
+	}
+
 }
